The backup screen tells users their data is saved at "Mcu_appDanger\Mcu_<package>.txt". That is a Windows-style path, but Android paths use forward slashes, so users cannot find the file on the device from this text. The path shown should use the device's own separator.

The first bottom-bar item in provideBottomItems builds its label by string concatenation. It joins "Mcu_appDanger", the literal "\\Mcu_", the package name from PackageUtils.getPackageName2 and ".txt". In Java, "\\" is a single backslash. So for the free package the label ends with Mcu_appDanger\Mcu_com.elvoro.appdanger.free.txt. On Android the file system separator is "/". A user browsing the device storage, or reading the path in a file manager, would look for a folder and file written with a slash. The hard-coded backslash makes the displayed location wrong on the only platform this activity runs on. The comment above the line even spells the backslash out, so the odd result is easy to overlook.

I don't want to swap the backslash for another literal "/". That would still hard-code a separator. Instead I build the relative path with java.io.File, using the folder name as parent and the file name as child, and read it back with getPath(). File inserts File.separator between the two parts. The displayed text then always matches how the platform writes paths. It also matches how the backup code elsewhere probably opens the file, most likely through File as well, but that still has to be checked. Only the displayed label changes. The two string resources, the ": " separator, the icon, and the order of the other four items stay exactly as they are.

The folder name "Mcu_appDanger" and the "Mcu_" prefix and ".txt" suffix stay identical. No stored name changes, only the joining character in the visible text. The path stays relative, as before, so no storage root is added that the current text does not already imply. The comment above the line currently states the backslash behaviour and must be rewritten to describe the new result. The change needs an import of java.io.File.

For the package com.elvoro.appdanger.free, the label's path part is now Mcu_appDanger\Mcu_com.elvoro.appdanger.free.txt. Afterwards it is Mcu_appDanger/Mcu_com.elvoro.appdanger.free.txt. A test that starts the activity, as the screen tests already do with Screens.start, could read the first bottom item's text. It should assert that the text ends with the slash-separated path and contains no backslash.

@@ -18,6 +18,7 @@
 import com.elvoro.view.lib.windowview.WinGroup;
 import com.elvoro.view.lib.windowview.WinItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DataBackupAct extends WinGroupTopBarActivity{
@@ -81,10 +82,11 @@
     @Override
     public ArrayList<TopBarItem> provideBottomItems(ArrayList<TopBarItem> items){
         
-        // Builds the backup path text. Under the package com.elvoro.appdanger.free the path part
-        // reads Mcu_appDanger\Mcu_com.elvoro.appdanger.free.txt, since the escaped "\\" is one
-        // backslash.
-        items.add(new TopBarItem(R.drawable.window_backup, getStringById(R.string.mcu_backup_55) + " " + getStringById(R.string.mcu_backup_56) + ": " + "Mcu_appDanger" + "\\Mcu_" + PackageUtils.getPackageName2(this) + ".txt"));
+        // Builds the backup path text. The folder and file name are joined with the platform
+        // separator, so under the package com.elvoro.appdanger.free the path part reads
+        // Mcu_appDanger/Mcu_com.elvoro.appdanger.free.txt on the device.
+        File backupFile = new File("Mcu_appDanger", "Mcu_" + PackageUtils.getPackageName2(this) + ".txt");
+        items.add(new TopBarItem(R.drawable.window_backup, getStringById(R.string.mcu_backup_55) + " " + getStringById(R.string.mcu_backup_56) + ": " + backupFile.getPath()));
         // These four entries follow the path item in a fixed order, using mcu_backup_57 to
         // mcu_backup_60 with the off, on, add and delete icons.
         items.add(new TopBarItem(R.drawable.window_off, getStringById(R.string.mcu_backup_57)));
